Rebinding or unbinding ports for a batch of TS numbers asks DatabaseUtil for a fresh "Trans_TS" DAO for every single pair. Each pair also goes through list wrappers with a cast on every read. For the large batches the resource screens send, the cost of the lookups grows with the batch, although every pair talks to the same table. A batch should need at most one DAO lookup. Results, messages, logging, early stopping and the no-lookup behaviour for empty input must all stay exactly as they are today.

operateTSPortRelation is the method that applies a whole batch of TS-to-port changes. After the length check it wraps both arrays with Arrays.asList and stores them in TSList and PortList. It then loops over the pairs. Inside each loop, on every iteration, it calls DatabaseUtil.getDAOInstance("Trans_TS") and casts the result to TransTSDAO. Only then does it call rebindPort or unbingPort with two values read back through this.TSList.get(i) and this.PortList.get(i), each cast to String.

The expensive part is the lookup. The argument is always the same literal, and nothing about a pair changes which DAO is wanted. Yet a batch of n pairs triggers n lookups. What getDAOInstance does internally is not in front of me. For a factory keyed by a string it is probably a map or reflection step, perhaps with a connection attached, so it is the one per-pair cost that does not belong to the actual work. The reads through the lists are smaller. Each is an interface call plus a checked cast on data the method already holds as plain String arrays, because the lists are backed by the very same arrays.

There are two alternatives I could reach for. One is to keep a DAO in an instance field next to TSList and PortList, so it is reused across calls. That would tie the object's life to a database resource, and it would change behaviour for anyone who constructs one TSOperationCore and calls it repeatedly. The other is to cache inside DatabaseUtil, which is outside this class and shared by everything else. The narrow fix is to look the DAO up once per call, just before the loop, and to use that one instance for every pair of the batch. It keeps each call independent, exactly as today.

One promise must survive: the method comment says empty arrays give true without any DAO call. If I simply move the lookup above the loops, an empty batch would start performing a lookup. So the try block first checks whether the pair count is zero and returns RESULT, which is still true, before the lookup. I put that return inside the try on purpose. The finally block then still logs "Invoke over,and result is:" and "true", just as it does now when the loops run zero times and control falls through to the final return.

The count is taken from tsnums.length right after the length comparison. That comparison already guarantees pos.length is the same, so one count drives both loops in place of this.TSList.size(). The loops then read tsnums[i] and pos[i] directly. TSList and PortList are still assigned from Arrays.asList, because the field comment says every call replaces them. The two assignments to null just before are redundant, since the next lines overwrite both fields immediately, so they go.

The failure messages are built from the same values. String concatenation of tsnums[i] gives the same text as concatenating (String) this.TSList.get(i). That includes a null element, which prints as "null" either way. So "Major:\t[Fai to operate <TransTSDAO.rebindPort(" and the unbindPort message, typos included, come out character for character as before.

Take a batch with tsnums {"TS1","TS2","TS3"}, pos {"P1","P2","P3"} and opertype 0, where every call succeeds. Today this performs three getDAOInstance calls and three rebindPort calls, and returns true. Afterwards it performs one lookup and the same three rebindPort calls, in the same order with the same arguments, and returns true. If rebindPort("TS2","P2") returns false, today the method prints the rebindPort message for TS2 and P2 and returns false, leaving TS1 rebound. Afterwards it does exactly the same, having made one lookup instead of two. With tsnums {"TS1"} and an empty pos, both versions print the "Ts number is different" line and return false before the try, with no lookup.

There is one behavioural edge. Today, if getDAOInstance throws or returns something that fails the cast on the third pair, the first two pairs have already been applied. Afterwards any such failure happens before the first pair, so nothing is applied and the catch still returns false. The lookup uses a fixed name and does not depend on the pair, so a failure on a later iteration but not the first would be odd. Failing before doing partial work is, if anything, the safer outcome. A null DAO still surfaces as a NullPointerException at the first DAO call, is caught, printed and turned into false, as before.

The assumption I am leaning on is that a TransTSDAO instance can serve several calls in a row. It probably can, since rebindPort and unbingPort take everything they need as arguments and return a boolean. Still, it has to be checked that neither method closes or invalidates its connection on return. If one did, the second pair would fail where it succeeds today. I will read the DAO before relying on this.

I also remove the comment "A DAO instance is fetched again for each pair", since it would become false. In its place I add a short comment at the lookup explaining that one instance serves the batch and that no pairs means no lookup. I extend the method comment with that same fact, so the documented contract stays accurate. The "A false result ends the loop" comment remains true and stays. The opening log line and the finally logging are untouched.

A test should pin down three things. Existing callers construct with the no-argument constructor and expect true for a single rebind and a single unbind of one TS and port, and false for a length mismatch, and all three keep holding. Beyond that, a test should assert that a multi-pair batch still returns true and applies every pair. It should also check that an empty pair of arrays returns true for both opertype values. Where DatabaseUtil can be observed, it should check that only a single "Trans_TS" lookup occurs per call, and none for empty input.

@@ -41,6 +41,7 @@
     /**
      * An opertype of 0 rebinds each pair, and any other value unbinds, passing group through. The
      * result is true only if every pair succeeds, and empty arrays give true without any DAO call.
+     * Otherwise a single TransTSDAO is looked up per call and serves every pair of the batch.
      */
     public boolean operateTSPortRelation(int opertype, String[] tsnums, String[] pos, boolean group) throws ApplicationException {
         // Only opertype and group are logged; the arrays are not written out.
@@ -55,37 +56,41 @@
 
         boolean RESULT = true;
         int i;
+        // Both arrays have this length, as checked above.
+        int count = tsnums.length;
         TransTSDAO dao = null;
-        this.TSList = null;
-        this.PortList = null;
         this.TSList = Arrays.asList(tsnums);
         this.PortList = Arrays.asList(pos);
 
         try {
+			// No pairs means no DAO lookup at all; returning here still runs the finally block.
+			if (count == 0) {
+			    return RESULT;
+			}
+			// Every pair goes to the same table, so one DAO instance is looked up and shared by
+			// the whole batch instead of being fetched again for each pair.
+			dao = (TransTSDAO) DatabaseUtil.getDAOInstance("Trans_TS");
 			if (opertype == 0) {
-			    for ( i = 0; i < this.TSList.size(); ++i) {
-			        // A DAO instance is fetched again for each pair.
-			        dao = (TransTSDAO) DatabaseUtil.getDAOInstance("Trans_TS");
-			        RESULT = dao.rebindPort((String) this.TSList.get(i), (String) this.PortList.get(i));
+			    for ( i = 0; i < count; ++i) {
+			        RESULT = dao.rebindPort(tsnums[i], pos[i]);
 			        // A false result ends the loop. Pairs handled before it are not undone by this
 			        // method.
 			        if (!(RESULT)) {
 			            TextUtil.print(
 			                    "Major:\t[Fai to operate <TransTSDAO.rebindPort(" +
-			                    (String) this.TSList.get(i) +
-			                    "," + (String) this.PortList.get(i) + ")>]");
+			                    tsnums[i] +
+			                    "," + pos[i] + ")>]");
 			            return RESULT;
 			        }
 			    }
 			} else {
-			    for ( i = 0; i < this.TSList.size(); ++i) {
-			        dao = (TransTSDAO) DatabaseUtil.getDAOInstance("Trans_TS");
-			        RESULT = dao.unbingPort((String) this.TSList.get(i), (String) this.PortList.get(i), group);
+			    for ( i = 0; i < count; ++i) {
+			        RESULT = dao.unbingPort(tsnums[i], pos[i], group);
 			        if (!(RESULT)) {
 			            TextUtil.print(
 			                    "Major:\t[Fail to operate <TransTSDAO.unbindPort(" +
-			                    (String) this.TSList.get(i) +
-			                    "," + (String) this.PortList.get(i) + "," + group +
+			                    tsnums[i] +
+			                    "," + pos[i] + "," + group +
 			                    ")>]");
 			            return RESULT;
 			        }
